Choosing certificate files for encryption gives no feedback about files that turn out not to be certificates. Through the file dialog, which also offers an all-files filter, an unreadable file simply disappears, and if none of the chosen files can be read nothing happens at all. Dropped files fare only a little better: a wrong extension triggers an alert, but a .pem, .cer or .crt that fails to parse, whether dropped alone or found in a dropped folder, is skipped silently. Users should always be told when some of their files were rejected or when none could be used. The existing alerts and wording should be reused.

Recipients reach this panel from several sources. The two that start from files on disk are the drop handler registered through dragAndDropArea.onDropEvent and chooseCertificateFiles, which serves both the "add file" button and a click on the empty drop area. Both turn paths into certificates through readCertificate. That method logs a CapiException or IOException and returns null, and every caller drops null results.

The two paths treat failures very differently. The drop handler keeps a local flag, addAlert, that is set only when a dropped regular file has an extension other than .cer, .pem or .crt. After the loop it picks one of three outcomes. If the cert list is empty, it shows an error alert with id alertInvalidFormatAllEncrypt and body crypt_alert_body_1. If the flag is set, it shows an alert with id alertInvalidFormatSomeEncrypt and body crypt_alert_body_2, and filters the certificates only when that alert closes. Otherwise it calls filterAndAddCertificates directly. A file that has an accepted extension but cannot be parsed sets nothing. The comment in the folder branch says so: "Files in the folder that fail to parse are skipped silently and set no alert flag."

chooseCertificateFiles has no feedback at all. Its Javadoc says that, unlike the drop path, it checks no extension and shows no alert for files it cannot read. It reads each path, keeps the non-null results and calls filterAndAddCertificates(certificates, new ArrayList<>()). Since the dialog offers "*.*" next to "*.cer;*.crt;*.pem", a user can easily pick a file that is not a certificate.

Two examples under the present lines. First, choosing a.pem (valid) and notes.txt in the dialog: notes.txt yields null, so only a.pem goes to filtering, and the user is never told that notes.txt was ignored. Second, choosing only broken.cer: the list is empty, so filterAndAddCertificates runs with two empty lists. It finds no wrong certificates and calls certsHandler.replaceAll with two empty lists, which probably changes nothing, so the click seems to do nothing. Dropping a.pem together with a corrupt b.pem behaves like the first example. So does dropping a folder that holds a valid a.cer and a corrupt b.cer.

I want one rule for both paths. Rejected files, whether by extension or because they cannot be read, lead to the partial-failure alert before the readable certificates are filtered. If nothing usable is left, the error alert appears. The alert texts already exist. The ids mention an invalid format, so crypt_alert_body_1 and crypt_alert_body_2 probably already speak about files in an unsupported format, and an unparseable file fits that wording well enough. I reuse them rather than invent a new message. A new message would need keys that the resource bundle does not have, and I do not want to touch the bundle for this.

The three-way choice now sits inline in the drop lambda. Copying it into chooseCertificateFiles would duplicate about sixty lines of alert construction. Instead I move it into a private method, addReadCertificates(List<SourcedCertificate> certs, boolean someRejected), placed after hideLoadingIndicator. It keeps the same alert ids, titles, bodies, types, buttons, parent, buffering and loading-indicator handling. Its last branch calls filterAndAddCertificates(certs, new ArrayList<>()), just as the inline code does. The drop lambda then ends with a single call that passes cert and addAlert. The move itself does not change what a drop with a wrong extension produces: the same alert, and the same deferred filtering through either close path.

In the drop handler, the flag gains two new ways to be set. One is an else branch after the folder loop's null check. The other is an else branch after the single-file null check inside the accepted-extension branch. addAlert is already reassigned inside the lambda, so it is not effectively final, but it is only read after the loop and passed as an argument, never captured by an inner lambda, so this compiles. The old comment about folder files being skipped silently becomes false and must change. So must the lambda's leading comment, which lists the partial-failure alert as being only for unsupported extensions, and the comment in the unsupported-extension branch that says the alert comes "below".

In chooseCertificateFiles I add a local boolean that becomes true whenever readCertificate returns null. I pass it with the list to the new method. I deliberately do not add an extension check there. The dialog offers all files on purpose, and a certificate stored under another extension that parses correctly is accepted today. It should stay accepted. Readability, not the name, decides rejection on this path.

One edge case needs care. If the dialog returns an empty list, the new method would see an empty certificate list and raise the error alert for a selection that contained no files. That would be wrong, so the guard becomes paths != null && !paths.isEmpty(). A null result still skips everything, as before. For an empty result the only difference is that the probably-empty replaceAll call no longer happens. The drop path keeps its current behaviour for a non-null but empty file array, which already lands in the error alert. I leave that as it is, because the task does not ask about it.

Other drop cases stay as they are. Symbolic links to files and paths that are neither a regular file nor a directory are still ignored without setting the flag. That exclusion looks deliberate, and the task is about files that reach readCertificate or fail the extension test. The case-sensitive extension filter for folders also stays, because it is a separate concern.

Under the new lines the examples become as follows. Choosing a.pem and notes.txt shows the alert with id alertInvalidFormatSomeEncrypt. When it is closed by its button or its own close, a.pem goes through filterAndAddCertificates. If a.pem is not an encryption certificate, the wrong-certificate warning may follow as usual. Choosing only broken.cer shows the alertInvalidFormatAllEncrypt error, and closing it only hides the loading indicator. Dropping a folder with a.cer and a corrupt b.cer now gives the partial-failure alert, followed by filtering of a.cer.

Because the new method calls showLoadingIndicator, drag and drop on the view is switched off while either alert is open, and both close listeners switch it back on through hideLoadingIndicator. This pairing is unchanged from the inline version. It is now simply used by the dialog path too, where the same loadingContainer acts as the alert's parent. The container is built at the end of the constructor, but both paths only run from click and drop callbacks after construction, so it is always set by then.

A test in the panel test class should drive the drop event with a temporary directory holding one valid certificate and one garbage .pem. It should assert that the alert with id alertInvalidFormatSomeEncrypt appears, that the handler is untouched until the alert closes, and that it holds the valid certificate afterwards. A second case should drop only the garbage file and expect alertInvalidFormatAllEncrypt with the handler still empty. A case with a wrong extension alone should pin down that the move into the helper kept the existing behaviour.

Finally, I update the class header with a sentence saying that unusable dropped or chosen files are reported before the rest is filtered, and rewrite the Javadoc of chooseCertificateFiles, whose claim that it shows no alert would otherwise be false.

@@ -4,6 +4,8 @@
  * folders, then encrypts the files in the shared files handler for the chosen recipients. Each
  * source ends in the shared certificate handler, mostly through filterAndAddCertificates, which
  * sets aside non-encryption certificates and asks in a warning alert whether to add them anyway.
+ * Dropped or chosen files that cannot be used as certificates are reported in an error alert
+ * before the readable ones are filtered.
  * Modals and alerts are parented on the hidden loading container, and showLoadingIndicator and
  * hideLoadingIndicator bracket them while switching the view's drag and drop off and on. The Next
  * button follows the selection state shared with the certificate column, and clicking it runs the
@@ -339,9 +341,10 @@
                         chooseCertificateFiles(view);
                     });
 
-                    // Collects certificates from dropped paths, then chooses among three outcomes:
-                    // an error alert when nothing was read, a partial-failure alert when some
-                    // files had an unsupported extension, or direct filtering.
+                    // Collects certificates from dropped paths, then lets addReadCertificates
+                    // choose among three outcomes: an error alert when nothing was read, a
+                    // partial-failure alert when some files had an unsupported extension or could
+                    // not be read, or direct filtering.
                     dragAndDropArea.onDropEvent(x -> {
 
                         // A null file list makes the whole handler do nothing.
@@ -378,13 +381,15 @@
                                                 }
                                             });
 
-                                    // Files in the folder that fail to parse are skipped silently
-                                    // and set no alert flag.
+                                    // Files in the folder that fail to parse are skipped and set
+                                    // the alert flag, so the user learns that some were rejected.
                                     for (File file : filesList) {
 
                                         SourcedCertificate certificate = readCertificate(file);
                                         if (certificate != null) {
                                             cert.add(certificate);
+                                        } else {
+                                            addAlert = true;
                                         }
                                     }
 
@@ -397,85 +402,25 @@
                                         SourcedCertificate certificate = readCertificate(new File(path));
                                         if (certificate != null){
                                             cert.add(certificate);
+                                        } else {
+                                            // A file with an accepted extension that cannot be
+                                            // read is reported like an unsupported one.
+                                            addAlert = true;
                                         }
 
                                     //if extension is different generate error message
                                     }else{
                                         // Records that a dropped file had an unsupported
-                                        // extension, which selects the partial-failure alert
-                                        // below. The remaining files are still read.
+                                        // extension, which selects the partial-failure alert.
+                                        // The remaining files are still read.
                                         addAlert = true;
                                     }
                                 }
                             }
 
-                            //Se l'array certs è vuoto nessun certificato valido
-                            //è stato letto, quindi mostro l'alert di errore.
-                            if(cert.isEmpty()){
-                                // A folder with no matching files, or a drop of only unsupported
-                                // files such as notes.txt, ends here with the error alert.
-                                showLoadingIndicator();
-                                view.startBuffering();
-
-                                // One listener serves both the close button and the alert's own
-                                // close, so either way only hides the loading indicator.
-                                Listener<Event> closeAlert = (event) -> {
-
-                                    hideLoadingIndicator();
-                                };
-
-                                CGAlert.builder(view)
-                                        .setAlertId("alertInvalidFormatAllEncrypt")
-                                        .setParent(loadingContainer)
-                                        .setTitle(i18n.get("crypt_alert_title"))
-                                        .setBodyText(i18n.get("crypt_alert_body_1"))
-                                        .setType(CGAlert.AlertType.ERROR)
-                                        .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, closeAlert))
-                                        .setOnClose(closeAlert)
-                                        .build();
-
-                                view.stopBuffering();
-
-                            }else{
-
-                                //Nel caso dove certs non è vuoto ma siamo riusciti a registrare
-                                //che è stata presa una estensione non supportata, allora si va
-                                //a mostrare l'alert per dire che sono stati inseriti dei certificati
-                                //diversi da quelli accetati
-                                if (addAlert){
-
-                                    // Example: dropping a.pem and notes.txt reads one certificate
-                                    // and sets addAlert, so this alert appears first and a.pem is
-                                    // added only when it is dismissed.
-                                    showLoadingIndicator();
-                                    view.startBuffering();
-
-                                    Listener<Event> closeAlert = (event) -> {
-
-                                        hideLoadingIndicator();
-                                        // The certificates read are filtered and added only after
-                                        // the alert closes, through either close path.
-                                        filterAndAddCertificates(cert, new ArrayList<>());
-
-                                    };
-
-                                    CGAlert.builder(view)
-                                            .setAlertId("alertInvalidFormatSomeEncrypt")
-                                            .setParent(loadingContainer)
-                                            .setTitle(i18n.get("crypt_alert_title"))
-                                            .setBodyText(i18n.get("crypt_alert_body_2"))
-                                            .setType(CGAlert.AlertType.ERROR)
-                                            .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, closeAlert))
-                                            .setOnClose(closeAlert)
-                                            .build();
-                                    view.stopBuffering();
-
-                                }else{
-                                    // No unsupported extension was seen, so the read certificates
-                                    // go straight to filtering.
-                                    filterAndAddCertificates(cert, new ArrayList<>());
-                                }
-                            }
+                            // Shows the error or partial-failure alert when needed, then filters
+                            // the certificates that were read.
+                            addReadCertificates(cert, addAlert);
                         }
                     });
 
@@ -691,6 +636,77 @@
     }
 
     /**
+     * Gives the feedback for certificates gathered from dropped or chosen files: an error alert
+     * when none could be read, a partial-failure alert when some files were rejected, after which
+     * the read ones are filtered, or direct filtering otherwise.
+     */
+    private void addReadCertificates(List<SourcedCertificate> certs, boolean someRejected) {
+
+        //Se la lista è vuota nessun certificato valido
+        //è stato letto, quindi mostro l'alert di errore.
+        if (certs.isEmpty()) {
+            // A folder with no matching files, or a selection of only unsupported or unreadable
+            // files such as notes.txt, ends here with the error alert.
+            showLoadingIndicator();
+            view.startBuffering();
+
+            // One listener serves both the close button and the alert's own close, so either way
+            // only hides the loading indicator.
+            Listener<Event> closeAlert = (event) -> {
+
+                hideLoadingIndicator();
+            };
+
+            CGAlert.builder(view)
+                    .setAlertId("alertInvalidFormatAllEncrypt")
+                    .setParent(loadingContainer)
+                    .setTitle(i18n.get("crypt_alert_title"))
+                    .setBodyText(i18n.get("crypt_alert_body_1"))
+                    .setType(CGAlert.AlertType.ERROR)
+                    .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, closeAlert))
+                    .setOnClose(closeAlert)
+                    .build();
+
+            view.stopBuffering();
+
+        } else if (someRejected) {
+
+            //Nel caso dove certs non è vuoto ma alcuni file sono stati scartati,
+            //si mostra l'alert per dire che sono stati inseriti file
+            //diversi da quelli accettati
+            // Example: dropping a.pem and notes.txt, or choosing a.pem and a corrupt b.pem,
+            // reads one certificate, so this alert appears first and a.pem is added only when it
+            // is dismissed.
+            showLoadingIndicator();
+            view.startBuffering();
+
+            Listener<Event> closeAlert = (event) -> {
+
+                hideLoadingIndicator();
+                // The certificates read are filtered and added only after the alert closes,
+                // through either close path.
+                filterAndAddCertificates(certs, new ArrayList<>());
+
+            };
+
+            CGAlert.builder(view)
+                    .setAlertId("alertInvalidFormatSomeEncrypt")
+                    .setParent(loadingContainer)
+                    .setTitle(i18n.get("crypt_alert_title"))
+                    .setBodyText(i18n.get("crypt_alert_body_2"))
+                    .setType(CGAlert.AlertType.ERROR)
+                    .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, closeAlert))
+                    .setOnClose(closeAlert)
+                    .build();
+            view.stopBuffering();
+
+        } else {
+            // No file was rejected, so the read certificates go straight to filtering.
+            filterAndAddCertificates(certs, new ArrayList<>());
+        }
+    }
+
+    /**
      * Only detaches the DOM; it neither restores the controller callbacks nor clears the handlers,
      * which closeInternal does.
      */
@@ -715,9 +731,9 @@
     }
 
     /**
-     * Reads every chosen path into a certificate and sends the readable ones to
-     * filterAndAddCertificates; unlike the drop path it checks no extension and shows no alert for
-     * files it cannot read.
+     * Reads every chosen path into a certificate and hands the result to addReadCertificates, so
+     * like the drop path it shows the error alert when no file can be read and the partial-failure
+     * alert when only some can; it checks no extension, since the dialog also offers all files.
      */
     private void chooseCertificateFiles(View view) {
 
@@ -725,18 +741,21 @@
                 new String[]{"*.cer;*.crt;*.pem", "*.*"});
         List<String> paths = fileDialog.showOpenDialog(true);
 
-        // A null result skips everything, so nothing is added.
-        if (paths != null) {
+        // A null or empty result skips everything, so nothing is added and no alert appears.
+        if (paths != null && !paths.isEmpty()) {
 
             List<SourcedCertificate> certificates = new ArrayList<>();
+            boolean someUnreadable = false;
             for (String path : paths) {
 
                 SourcedCertificate certificate = readCertificate(new File(path));
                 if (certificate != null) {
                     certificates.add(certificate);
+                } else {
+                    someUnreadable = true;
                 }
             }
-            filterAndAddCertificates(certificates, new ArrayList<>());
+            addReadCertificates(certificates, someUnreadable);
         }
     }
 
